The settings-screen test packs the version text, the update check, cache clearing, the three info pages and the community login gate into one long method. When an early step fails, nothing after it runs, so one broken entry hides the state of all the others. Please give each of these behaviours its own test.

The account-closing test also never checks what cancelling leaves behind, only the server side. It should pin down that cancel changes nothing locally and that a second attempt asks again. Nothing may be loosened.

The first test, entriesOpenTheirPagesAndTheCacheIsCleared, launches SetActivity once and then runs through five separate features in sequence. It checks that R.id.version reads "当前版本V1.0" and that tapping btnUpdate starts no activity. It fills Glide's photo cache through GlideImgManager.loadImage and checks that btnClear empties it with a "清理成功" toast. It opens the about, agreement and privacy pages. Last, it walks the community entry from the login gate to the rules page after login. These features share nothing except the SetActivity instance. A JUnit method stops at the first failing assertion, so the order of the method decides what gets reported. If the cache wait times out, the info pages and the login gate are never exercised.

The cure is to split that method along the lines its comments already draw, with one test per behaviour. Each new test launches its own SetActivity through launch(SetActivity.class), the same call the existing tests use. The version and update check keeps the opening lines and gets a name that says what it checks. The cache test takes the Glide.tearDown, image load and wait lines unchanged. The info pages and the community gate each get their own method. No assertion is dropped. Every existing check moves into exactly one of the new methods with its comment.

I considered leaving the method whole and only adding a helper to reduce repetition. That would not address the real weakness, which is that one failure masks four others. Splitting is what the existing comments already suggest. Lines such as "The community rules are behind the login gate" read like headings for separate cases.

Splitting changes some state between sections. In the old method the community section ran after the cache had been cleared and the info pages opened. Now it runs on a fresh activity. That is fine, because the gate only depends on whether a user is logged in, and AppTestCase probably starts each test logged out. The existing account test already relies on that, since it calls login itself first. The cache test still calls Glide.tearDown before loading. That reason does not change: a Glide built by an earlier test would keep its cache in another app's folder. In the cache test I also add a check that clearing starts no activity. That makes "clearing stays on the settings screen" explicit, in the same way the update check is pinned with assertNull on getNextStartedActivity.

The split also lets me sharpen two cases. For the info pages, the old test only showed that they open while logged out. After login("13800000005") I tap btnUs again and follow to AboutUsActivity. That shows the about page is not behind the gate and that logging in does not reroute it. I use a different phone number from the community test so the two tests do not depend on each other's accounts.

For the community gate, the old test tapped once while logged out and saw LoginActivity. A gate that only fires on the first tap would still have passed. So I tap btnCommuniy a second time while still logged out and follow to LoginActivity again. After that, login("13800000003") and the final tap reach CommuniyActivity as before. The comment that login works directly rather than through "the login screen that was just started" stays true, because a login screen was indeed just started.

Here is an example under the old lines. If only the first community tap is gated and later taps open the rules page, the test still sees LoginActivity on tap one. It then logs in, so tap two reaching CommuniyActivity looks correct, and the test passes. Under the new lines, the second logged-out tap would start CommuniyActivity. follow(set, LoginActivity.class) would then reject it, and the test fails at the right place.

The account test has a similar gap. After btnCancel and settle(), it only posts to /api/user/get_userinfo and expects code 1. That proves the server kept the account. It says nothing about the client. A cancel handler that wrongly cleared SP_USER_ID, or started MainActivity, would pass. So after cancel I check four things. The confirm dialog is no longer showing. getNextStartedActivity returns null. MMKV's "SP_USER_ID" still equals userId. The 我的 header on main still reads "用户0704".

The SP_USER_ID check rests on login storing the returned id under that key. That is probably so, because the same test later expects the key to be reset to "" after confirmation, which only makes sense if login filled it. The isShowing check assumes the cancel button dismisses the dialog, which is what a cancel button in a confirm dialog is for.

Take the example of a cancel handler that clears the stored id. Under the present lines, after cancel, get_userinfo still answers code 1 and the test moves on to confirm, where it expects "" anyway, so the bug goes unnoticed. Under the new lines, the assertion expects "13900000704"'s user id and finds "". The test then fails right after cancel.

On the second btnExit tap, the old lines grab the latest dialog and click btnSure without looking at it. I now keep that dialog as sure. I assert that it is showing and that tvSureCancelContent again reads "确定注销账号?". That pins down that cancelling did not disable the confirmation, so the second attempt still asks before removing anything. I do not assert that it is a different Dialog object from confirm. The screen might reuse one dialog instance, and the behaviour that matters is the question being shown again. The rest of the confirm path stays as it is: the toast wait, the cleared id, the started MainActivity, code 2, and the logged-out header after newIntent.

The new assertions need assertFalse and assertTrue from org.junit.Assert. These are added as static imports next to the existing assertEquals and assertNull. The opening comment describes the file as a first and second test. It has to be rewritten to describe the separate tests and the new cancel expectations, or it would become false.

What the tests now pin down is this. The version text and the update check are checked in isolation. The cache is emptied and clearing stays on the screen. The three info pages show their string resources and are not gated. The community gate holds on every logged-out tap and opens after login. Cancel leaves the dialog closed and the local state, the header and the server account untouched, and confirm asks again before it removes the account.

@@ -1,11 +1,14 @@
 /*
- * Tests the settings screen. The first test checks the version text and that the update check
- * starts nothing. It then checks that clearing the cache empties Glide's photo cache after a real
- * image load has filled it. It also checks that the about, agreement and privacy entries show
- * their string resources, and that the community rules open the login screen until a user logs in.
- * The second test checks that closing the account needs the confirm dialog. Cancel keeps the
- * account on the server, while confirm removes it, clears the stored user id and returns to
- * MainActivity, whose 我的 header then shows the logged-out state.
+ * Tests the settings screen, one behaviour per test so that a failure in one entry does not hide
+ * the others. One test checks the version text and that the update check starts nothing. Another
+ * checks that clearing the cache empties Glide's photo cache after a real image load has filled it
+ * and stays on the screen. A third checks that the about, agreement and privacy entries show their
+ * string resources, logged out and logged in alike. A fourth checks that the community rules open
+ * the login screen on every tap until a user logs in. The last test checks that closing the
+ * account needs the confirm dialog. Cancel closes the dialog and keeps the account on the server,
+ * the stored user id and the 我的 header, and a second attempt asks again; confirm removes the
+ * account, clears the stored user id and returns to MainActivity, whose 我的 header then shows
+ * the logged-out state.
  */
 package com.drateza.foodpro.ui.my.set;
 
@@ -38,7 +41,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SetActivityTest extends AppTestCase {
@@ -63,7 +68,7 @@
     }
 
     @Test
-    public void entriesOpenTheirPagesAndTheCacheIsCleared() {
+    public void versionIsShownAndTheUpdateCheckStartsNothing() {
         SetActivity set = launch(SetActivity.class);
         assertEquals("当前版本V1.0", text(set, R.id.version));
 
@@ -71,7 +76,11 @@
         tap(set, R.id.btnUpdate);
         // getNextStartedActivity returns null when no activity was started.
         assertNull(shadowOf(set).getNextStartedActivity());
+    }
 
+    @Test
+    public void clearingTheCacheEmptiesGlidesPhotoCache() {
+        SetActivity set = launch(SetActivity.class);
         // An image loaded earlier fills Glide's disk cache (a Glide of this test's app, not one an
         // earlier test made, which keeps its image in memory and its cache in that app's folder).
         Glide.tearDown();
@@ -87,7 +96,13 @@
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         // The test waits for the folder to empty rather than checking right after the toast.
         waitFor(() -> cachedFiles(cache) == 0);
+        // Clearing stays on the settings screen.
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
 
+    @Test
+    public void infoEntriesShowTheirStringResources() {
+        SetActivity set = launch(SetActivity.class);
         tap(set, R.id.btnUs);
         // Each page shows its string resource in its R.id.text view.
         assertEquals(set.getString(R.string.about_us), text(follow(set, AboutUsActivity.class), R.id.text));
@@ -96,9 +111,22 @@
         tap(set, R.id.btnPrivacy);
         assertEquals(set.getString(R.string.privacy), text(follow(set, PrivacyActivity.class), R.id.text));
 
+        // These pages are not behind the login gate, and logging in does not reroute them.
+        login("13800000005");
+        tap(set, R.id.btnUs);
+        assertEquals(set.getString(R.string.about_us), text(follow(set, AboutUsActivity.class), R.id.text));
+    }
+
+    @Test
+    public void communityRulesNeedLogin() {
+        SetActivity set = launch(SetActivity.class);
         // The community rules are behind the login gate.
         tap(set, R.id.btnCommuniy);
         // While logged out, the entry starts LoginActivity instead of the rules page.
+        follow(set, LoginActivity.class);
+        // The gate holds on every tap, not only the first: a second logged-out tap starts the login
+        // screen again.
+        tap(set, R.id.btnCommuniy);
         follow(set, LoginActivity.class);
         // login here logs in directly, not through the login screen that was just started, so the
         // second tap reaches the rules page.
@@ -126,11 +154,21 @@
         assertEquals("确定注销账号?", ((TextView) confirm.findViewById(R.id.tvSureCancelContent)).getText().toString());
         confirm.findViewById(R.id.btnCancel).performClick();
         settle();
+        // Cancel closes the dialog and leaves everything as it was: nothing is started, the stored
+        // user id stays and 我的 still shows the user.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals(userId, MMKV.defaultMMKV().getString("SP_USER_ID", ""));
+        assertEquals("用户0704", text(main.get(), R.id.name));
         // get_userinfo answers code 1 while the account exists and code 2 after it is removed.
         assertEquals(1, post("/api/user/get_userinfo", "user_id", userId, "token", token).get("code").getAsInt());
 
         tap(set, R.id.btnExit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        // A second tap asks again, with the same question, rather than remembering the cancel.
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        assertEquals("确定注销账号?", ((TextView) sure.findViewById(R.id.tvSureCancelContent)).getText().toString());
+        sure.findViewById(R.id.btnSure).performClick();
         waitFor(() -> "注销账号成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored user id is reset to empty.
         assertEquals("", MMKV.defaultMMKV().getString("SP_USER_ID", ""));
